Building the sire tree's root does each animal's work twice. For every id it loads the animal, then asks `filterAnimal`, which reads the current year from the frame again, looks up the beef category again and loads the same animal a second time. The filter's five nested ifs are hard to check against the comment that describes them. `getIndex` re-reads the searched node's user object on every pass of its loop. The category name is written out twice. The tree must list exactly the same bulls as today, with the same indexes and leaf behaviour, but the logic should be written once and simply.

The constructor walks every id in the beef category and loads each one. It skips nulls and hands the id, not the animal it already holds, to `filterAnimal(String)`. That public method then asks `RanchManagerApplication.getApplicationFrame()` for the current year, looks up `RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory")` again and calls `loadEntity` a second time. An animal that survives the null check costs two loads, one category lookup and one frame lookup. The year cannot change between iterations of the constructor's loop in any meaningful way. The constructor already holds both the category and the animal, so the second round is plain duplication and not a separate check.

The screening itself is split across two branches. With `m_includeAll` set, the branch is one `if` on gender 0 and not born this year, and it returns false. The other branch nests five ifs: gender 0, managed, in herd, not born, not died. Only the innermost level returns false, and everything else falls through to `return true`. The comment above the branches has to explain that "only a run of passed tests returns false". That is a sign that the structure hides what is really a single conjunction per mode.

I will split `filterAnimal(String)` into two layers. The public method keeps its signature and meaning: it takes an id, reads the year, loads the animal and returns true when the animal should not be listed. All of the deciding moves into a private overload that takes an already loaded `BeefAnimal` and the year. The constructor reads the year once before its loop and calls the private overload with `currentAnimal`. Each animal is then loaded once and screened once, and the public entry point still exists for anyone who calls it by id.

I considered keeping the constructor on `filterAnimal(String)` and only caching the category inside it. That would still load every animal twice, because the method only gets an id. I also considered changing the public method to take a `BeefAnimal`. That would break its signature for no gain, since screening by id is a reasonable public service. The overload keeps the old entry point and removes the duplicate work. One consequence: a subclass that overrides `filterAnimal(String)` would no longer affect what the constructor lists. Nothing in the class suggests it is meant to be subclassed, and the breeding planner page only constructs it directly, but this is probably worth confirming with a search for subclasses.

Inside the private overload, each mode becomes one negated conjunction. The includeAll mode returns the negation of "gender is 0 and not born this year". The strict mode returns the negation of "gender is 0 and managed and in herd and not born and not died". I keep the operands in exactly the order the nested ifs used them: getGender, isManagedForYear, isInHeard, isBornInYear, hasDiedInYear. Short-circuit `&&` then stops at the same first failing test the nested ifs stopped at. Even if one of these getters did more than read a field, the calls made stay the same. The "only a run of passed tests" comment no longer describes anything. I drop it and keep the worked example about an animal that died this year, because it is still the clearest statement of how the two modes differ.

Here is that example under both versions. The animal is gender 0, managed for the current year, in the herd, not born this year, but dead this year. With includeAll true, the present code passes both tests of the first branch and returns false, so the animal is kept. The new code returns the negation of (true and true), which is false, so it is also kept. With includeAll false, the present code reaches the innermost `if`, where `! animal.hasDiedInYear` is false. It falls out of every level and returns true, so the animal is dropped. The new conjunction's last operand is false, so the whole is false and the negation is true: dropped again.

A second example is a heifer with gender 1, in either mode. The present code fails the first gender test and returns true. The new code short-circuits on the gender comparison and also returns true. No year-dependent getter is called in either version.

The string "BeefAnimalCategory" appears in the constructor and again in the filter. After this change the lookup is only needed in two places, the constructor and the public filter method. I give them one small static helper that retrieves the category through a named constant, and another for the current-year lookup through the application frame. The constant is private, so it changes nothing about the stored category name. It is the same literal, so any saved data keyed by that name is untouched.

Reading the year once before the loop changes when the frame is consulted. Today an empty category, or one whose ids all load as null, never touches the frame. Afterwards the frame is asked for the year once regardless. The node is built from the breeding planner page, which lives inside the application frame, so the frame probably always exists at that point and this costs nothing. It is still the one behavioural difference I can name for the constructor. In the public filter method I read the year before loading, as the present code does, so that path keeps its order exactly.

`getIndex` casts each stored child to `AnimalLeafNode` and its user object to `BeefAnimal`, as the doc comment says. On every iteration it also casts `searchChild` and fetches its user object again, though that value never changes during the loop. I hoist the search id out of the loop. There is an edge case here: with no children, the present code never touches `searchChild`. It returns -1 even for a node of another type or for null. Hoisting naively would make an empty root throw `ClassCastException` or `NullPointerException` in that case. I add an early return of -1 when the size is 0 before reading the search id, so that case behaves as before. With children present, the present code casts a stored child first and then `searchChild`. A bad type in either still ends in `ClassCastException`, only possibly from the other cast, which the doc comment already allows. Comparing `child.getUniqueId().equals(searchId)` gives the same result as before, including when the searched id is null.

`isLeaf` uses an if/else to return the two boolean constants for a size comparison. I collapse it to returning whether `getChildCount()` is 0. The doc comment about an empty root reporting itself as a leaf stays, because it is still true.

The header comment at the top of the file says the constructor skips ids "that filterAnimal rejects". After the change the constructor applies the same test through the private overload, not through the public method. I reword that line so it stays accurate. The comment inside the constructor explains that the null check protects `filterAnimal`, "which reloads the animal", and that is no longer the case. I replace it with a comment saying that each non-null animal is screened once with the animal already loaded and the year read before the loop.

For callers nothing else changes. The breeding planner page builds the root with either constructor, reads `getChildCount()` and `getChildAt(i)` and casts each child's user object to `BeefAnimal` to collect unique ids. The set of children and their sorted order are the same as before, so the sire array it builds is identical.

A test should build a category holding animals that cover each failing condition alone: gender 1, born this year, died this year, not managed, not in herd. It should also include one animal that passes everything, plus an id that loads as null. The test should check the listed ids for includeAll true and false. It should confirm that the died-this-year animal appears only with includeAll true. It should also check that `getIndex` on an empty root returns -1 for a foreign node type.

@@ -1,7 +1,7 @@
 /*
  * Builds the root of a Swing tree that lists gender-0 animals for the year the application frame
  * is showing. The constructor walks every id in the "BeefAnimalCategory" data category. It skips
- * ids that load as null or that filterAnimal rejects, and adds an AnimalLeafNode for each
+ * ids that load as null or that the sire screen behind filterAnimal rejects, and adds an AnimalLeafNode for each
  * remaining id to a SortedVector, so children come out in that vector's order. The node has no
  * parent and no user object. Children are matched by their animal's unique id rather than by node
  * identity.
@@ -37,16 +37,16 @@
 	public RootSireNode(boolean includeAll) {
 		m_includeAll = includeAll;
 
-		RanchManagerDataModel dataModel = RanchManagerDataModel.getInstance();
-		DataCategory beefCategory = dataModel.retrieveDataCategory("BeefAnimalCategory");
+		DataCategory beefCategory = retrieveBeefCategory();
+		int currentYear = getCurrentYear();
 		Enumeration animalIds = beefCategory.getEntityIds();
 
 		while (animalIds.hasMoreElements()) {
 			String animalId = (String) animalIds.nextElement();
 			BeefAnimal currentAnimal = (BeefAnimal) beefCategory.loadEntity(animalId);
-			// The null check runs first, so filterAnimal, which reloads the animal and calls
-			// methods on it, only sees ids that loaded.
-			if (currentAnimal != null && !filterAnimal(animalId)) {
+			// Ids that load as null are skipped; every other animal is screened once, using the
+			// animal already loaded here and the year read before the loop.
+			if (currentAnimal != null && !filterAnimal(currentAnimal, currentYear)) {
 				// add a node for the sire
 				AnimalLeafNode sireNode = new AnimalLeafNode(animalId, beefCategory);
 				m_children.addSortedElement(sireNode);
@@ -62,40 +62,42 @@
 	 * @return	true if the passed in animal should not be listed
 	 */
 	public boolean filterAnimal(String animalId) {
-		// calculate the current year
-		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-
-		// load the animal
-		DataCategory beefCategory = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory");
 		// The year comes from the application frame, so the same animal can pass or fail depending
 		// on which year is shown.
-		BeefAnimal animal = (BeefAnimal)beefCategory.loadEntity(animalId);
-
-		// Only a run of passed tests returns false, which means keep; any failed test falls
-		// through to true. Example: a gender-0 animal that is managed and in the herd but died
-		// this year is kept with includeAll true and dropped with it false.
+		int currentYear = getCurrentYear();
+
+		// load the animal
+		BeefAnimal animal = (BeefAnimal)retrieveBeefCategory().loadEntity(animalId);
+		return filterAnimal(animal, currentYear);
+	}
+
+	/**
+	 * @param	animal		the loaded animal to be checked, never null
+	 * @param	currentYear	the year the screen applies to
+	 * @return	true if the passed in animal should not be listed
+	 */
+	private boolean filterAnimal(BeefAnimal animal, int currentYear) {
+		// Example: a gender-0 animal that is managed and in the herd but died this year is kept
+		// with includeAll true and dropped with it false.
 		if (m_includeAll) {
 			// screen based on maturity only
-			if ((animal.getGender() == 0) &&
-			(! animal.isBornInYear(currentYear))) {
-				return false;
-			}
-		} else {
-			// only bulls managed and in the herd this year, not born or died this year
-			if (animal.getGender() == 0) {
-				if (animal.isManagedForYear(currentYear)) {
-					if (animal.isInHeard(currentYear)) {
-						if (! animal.isBornInYear(currentYear)) {
-							if (! animal.hasDiedInYear(currentYear)) {
-								return false;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return true;
+			return !((animal.getGender() == 0) &&
+				(! animal.isBornInYear(currentYear)));
+		}
+		// only bulls managed and in the herd this year, not born or died this year
+		return !((animal.getGender() == 0) &&
+			animal.isManagedForYear(currentYear) &&
+			animal.isInHeard(currentYear) &&
+			(! animal.isBornInYear(currentYear)) &&
+			(! animal.hasDiedInYear(currentYear)));
+	}
+
+	// ---------------------------------------------------------------------
+	private static DataCategory retrieveBeefCategory() {
+		return RanchManagerDataModel.getInstance().retrieveDataCategory(BEEF_ANIMAL_CATEGORY);
+	}
+	private static int getCurrentYear() {
+		return RanchManagerApplication.getApplicationFrame().getCurrentYear();
 	}
 
 	// ---------------------------------------------------------------------
@@ -182,12 +184,16 @@
 	 */
 	public int getIndex(TreeNode searchChild) {
 		int sizeValue = m_children.size();
+		if (sizeValue == 0) {
+			return -1;
+		}
+		// the searched-for id does not change, so read it once
+		String searchId = ((BeefAnimal)(
+			(AnimalLeafNode)searchChild).getUserObject()).getUniqueId();
 		for (int idx = 0; idx < sizeValue; idx++) {
 			BeefAnimal child = (BeefAnimal)(
 				(AnimalLeafNode)m_children.elementAt(idx)).getUserObject();
-			BeefAnimal searchChildObject = (BeefAnimal)(
-				(AnimalLeafNode)searchChild).getUserObject();
-			if (child.getUniqueId().equals(searchChildObject.getUniqueId())) {
+			if (child.getUniqueId().equals(searchId)) {
 				return idx;
 			}
 		}
@@ -201,15 +207,15 @@
 	 * true.
 	 */
 	public boolean isLeaf() {
-		if (m_children.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getChildCount() == 0;
 	}
 	public Enumeration children() {
 		return m_children.elements();
 	}
+
+	// ---------------------------------------------------------------------
+	// Constants
+	private static final String	BEEF_ANIMAL_CATEGORY = "BeefAnimalCategory";
 
 	// ---------------------------------------------------------------------
 	// Instance Variables
